The position list call takes a loose string-keyed map, and the only record of which keys exist is a Chinese comment block. Every caller retypes those names by hand, and one typo silently drops a filter. A null value, such as an empty search box or no selected area, makes the request fail before it is sent. I want a supported way to build the list query from the documented keys. It should leave out unset values and share the paging names with the popular-list call. Existing map-based callers must keep working unchanged.

The `list` endpoint is declared as `list(@QueryMap Map<String, Object> params)`. Its javadoc lists more than twenty accepted keys. These are `areaCode`, `lat` and `lng`, and the paging pair `pageNumber` and `pageSize`. There are five sort flags from `isDistance` to `isHot` and two salary orderings. There are seven boolean filters from `autoOpenDoor` to `isFlexible`, plus `salaryType` and `workingPeriod`. Last come four search keys ending with `positionCategoryIds`. None of these names exists as code. A caller builds a map from string literals it copies out of the comment, and the presenter that drives the recruit list probably does exactly that before it calls `RecruitApi.api.list(map)`.

That causes two problems. The first is spelling. If a caller writes `isDistence` or `positionCategoryId`, it still compiles, and the server probably ignores the unknown key. The user then gets an unsorted or unfiltered list and nothing explains why. The second is null values. Retrofit's `@QueryMap` rejects a map that holds a null value, and it throws at call time rather than skipping the entry. A filter screen naturally produces nulls: no keyword typed, no area picked, no service station chosen. Every caller must remember to leave those keys out instead of putting null in.

A third, smaller point: `hotList` sends `pageNumber` and `pageSize` through its own literal `@Query` names. The same two names are also written by hand into the map for `list`. Nothing ties the two together, though they are the same server paging convention.

I want one place in this interface that names every documented key and assembles the map for `list`. A nested final class `ListQuery` inside `RecruitApi` fits well. Members of an interface are implicitly public and static, so callers reach it as `RecruitApi.ListQuery`, next to `RecruitApi.api`. Retrofit's proxy only handles the abstract methods, so a nested class does not change how `Http.get().createApi(RecruitApi.class)` builds the service.

The file itself suggests another option: a second `list` method with one `@Query` parameter per key. I am rejecting it. With this many keys the signature would be unreadable. Every call would pass mostly nulls. Adding a server key would break every call site. Java default methods on the interface are also possible, but whether Retrofit handles them depends on the Android platform level, and I do not want the change to hinge on that. A builder that produces a plain `Map<String, Object>` feeds the existing `list(Map)` directly. The Retrofit declaration and the wire format stay exactly as they are.

The builder holds public constants for each key documented in the `list` javadoc, spelled exactly as they stand there. It offers a few typed helpers and two general setters. `page(int, int)` fills the paging pair. `location(double, double)` fills `lat` and `lng`. `keyword(String)` fills the search text. `flag(String)` stores `Boolean.TRUE` under a key, for the `is*` and `autoOpenDoor` conditions that the comment describes as true values. `param(String, Object)` covers the rest, such as `salaryType`, `workingPeriod`, `areaId`, `serviceStationId`, `positionCategoryIds` and the two salary orderings. The comment does not say what value those orderings expect, so I pass them through untouched rather than guess.

`param` holds the null rule. A null value, or an empty string, removes the key from the map instead of storing it. A filter can then be set and later cleared on the same builder, and the map never holds a null. A null key is ignored. `build()` returns a new `HashMap` copy, so one builder can be reused across pages without the earlier request's map changing. That needs an import of `java.util.HashMap`.

For `hotList`, I replace the two literal `@Query` names with `ListQuery.PAGE_NUMBER` and `ListQuery.PAGE_SIZE`. These are compile-time constant strings, so they are valid annotation values. Referring forward to a nested type from within the interface body is legal. The names sent to the server stay the same, so the request is identical.

Example one: a caller does `new RecruitApi.ListQuery().page(1, 20).location(30.5, 114.3).flag(RecruitApi.ListQuery.IS_HOT).keyword(null).build()`. The result is a map holding `pageNumber=1`, `pageSize=20`, `lat=30.5`, `lng=114.3` and `isHot=true`, with no `keyword` entry. Retrofit then probably sends those five query parameters. Today the same intent written by hand as `map.put("keyword", null)` gives a map that Retrofit rejects when the call is built, before any request goes out.

Example two: `param(ListQuery.AREA_ID, 12)` followed later by `param(ListQuery.AREA_ID, "")` leaves no `areaId` in the built map, so the area filter is cleared. Without the builder, a caller would have to remember to call `remove`, and putting an empty string would send `areaId=` to the server.

Compatibility matters. `list(Map)` keeps its exact signature, so the presenter's current `RecruitApi.api.list(map)` compiles and behaves as before. `nearServiceStation(latitude, longitude)` and the other near calls keep their `latitude` and `longitude` names. Those calls do not use the `lat`/`lng` spelling, so I leave them out of the builder and note that in the class comment. The class javadoc and the `list` javadoc get a line pointing to `ListQuery` and stating the no-null rule. `flag` stores a Boolean, which becomes the same text as a `true` that callers put into the map today.

A unit test does not need the network. It should pin that `build()` contains exactly the keys that were set, with the constants equal to the documented strings. It should check that null and empty-string values leave or clear the key, and that `flag` yields `Boolean.TRUE`. It should also check that mutating the builder after `build()` does not change a map already returned.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Position endpoints. list takes any mix of the sort, filter and search keys in the javadoc, with
- * coordinates named lat and lng. The near* calls instead send latitude and longitude as doubles.
+ * coordinates named lat and lng; ListQuery names those keys and builds that map without null values.
+ * The near* calls instead send latitude and longitude as doubles and do not use ListQuery.
  * categoryList is a POST with no body, so it carries no form encoding.
  */
 public interface RecruitApi {
@@ -32,6 +34,7 @@
     /**
      * URL:  app/position/list
      * describe: 职位列表
+     * 参数键名见 {@link ListQuery}，推荐用 ListQuery 构造参数表；参数表中不得含 null 值
      * parameter:
      * areaCode: 地区; lat: 纬度; lng:经度
      * pageNumber: 页码; pageSize: 页面容量;
@@ -56,11 +59,84 @@
     Observable<HttpResult<RecruitListEntity>> list(@QueryMap Map<String, Object> params);
 
     /**
+     * 职位列表查询参数构造器，生成交给 {@link #list(Map)} 的参数表。
+     * 值为 null 或空串的参数不会写入（已写入的会被移除），避免 QueryMap 因 null 值出错。
+     */
+    final class ListQuery {
+        public static final String AREA_CODE = "areaCode";
+        public static final String LAT = "lat";
+        public static final String LNG = "lng";
+        public static final String PAGE_NUMBER = "pageNumber";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String IS_DISTANCE = "isDistance";
+        public static final String IS_INTEGRITY = "isIntegrity";
+        public static final String IS_GUARANTEE_DEPOSIT = "isGuaranteeDeposit";
+        public static final String IS_SUBSIDY = "isSubsidy";
+        public static final String IS_HOT = "isHot";
+        public static final String ORDER_BY_MINIMUM_SALARY = "orderByMinimumSalary";
+        public static final String ORDER_BY_MAXIMUM_SALARY = "orderByMaximumSalary";
+        public static final String AUTO_OPEN_DOOR = "autoOpenDoor";
+        public static final String IS_RAINING = "isRaining";
+        public static final String IS_WATER_ALLOWANCE = "isWaterAllowance";
+        public static final String IS_EXPERIENCE_LEAVE = "isExperienceLeave";
+        public static final String IS_MONTH_REST = "isMonthRest";
+        public static final String IS_PAID_RESIDENCE = "isPaidResidence";
+        public static final String IS_FLEXIBLE = "isFlexible";
+        public static final String SALARY_TYPE = "salaryType";
+        public static final String WORKING_PERIOD = "workingPeriod";
+        public static final String KEYWORD = "keyword";
+        public static final String AREA_ID = "areaId";
+        public static final String SERVICE_STATION_ID = "serviceStationId";
+        public static final String POSITION_CATEGORY_IDS = "positionCategoryIds";
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        public ListQuery page(int pageNumber, int pageSize) {
+            params.put(PAGE_NUMBER, pageNumber);
+            params.put(PAGE_SIZE, pageSize);
+            return this;
+        }
+
+        public ListQuery location(double lat, double lng) {
+            params.put(LAT, lat);
+            params.put(LNG, lng);
+            return this;
+        }
+
+        public ListQuery keyword(String keyword) {
+            return param(KEYWORD, keyword);
+        }
+
+        /**
+         * 排序或筛选开关，写入 true
+         */
+        public ListQuery flag(String key) {
+            return param(key, Boolean.TRUE);
+        }
+
+        public ListQuery param(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return new HashMap<>(params);
+        }
+    }
+
+    /**
      * URL:  app/position/hotList
      * describe: 根据人气排序获取职位列表
      */
     @GET("app/position/hotList")
-    Observable<HttpResult<RecruitListEntity>> hotList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+    Observable<HttpResult<RecruitListEntity>> hotList(@Query(ListQuery.PAGE_NUMBER) int pageNumber, @Query(ListQuery.PAGE_SIZE) int pageSize);
 
     /**
      * URL:  app/position/detail
